The test setup can only reach a tab by starting the app fresh, so nothing checks that a user can move from one tab to another on the same screen, or go back to a tab they already left. After the About and Feedback screens close, the tests also never look at the main screen they return to. Tabs must switch back and forth on one running screen, and the tab bar itself must show the tapped tab. Closing About or Feedback must leave the main screen open on 我的, and it must still respond afterwards.

Today startOnTab does two jobs at once. It resolves the launcher intent, builds MainActivity through setup, and then taps one tab by sending a press and a release at (5,5), 20 ms apart, to the tab view. After idle() it checks that the ViewPager's current item equals the index. Every test, and the diary and recipe tests that share this entry point, get exactly one tap on a brand-new activity. A fresh activity starts on tab 0, so each tap is always a move from 0 to the target. There is no tap from 3 back to 1 and no return to a page that was already shown, and the only tap on a tab that is already selected is startOnTab(0), which RecipeTest uses.

The cause is plain: the tapping code sits inside startOnTab and cannot run without building a new activity. The clean way out is to move the lookup of the QMUITabSegment, the two motion events, the idle and the check into a static helper, tapTab, that takes an activity that is already running. startOnTab then builds the activity and calls that helper with the index. Its signature and return value stay the same, so DiaryTest's startOnTab(2) and RecipeTest's startOnTab(0) and startOnTab(1) still get a controller whose activity shows the requested page.

One alternative the file itself suggests is to call startOnTab several times in a row. That would only repeat the fresh-start case, since each call builds a new MainActivity. Another is to call setCurrentItem on the pager directly. That would skip the tab's own touch handling, which the comment in startOnTab says is the point of sending real events. The helper keeps the real tap and only drops the need to start over.

While I am there, the check after a tap is sharpened. Today only the pager is compared with the index. A tab bar that switched the pager but still highlighted the old tab would pass. QMUITabSegment reports its selected tab through getSelectedIndex, so the helper also asserts that this equals the index. Both checks now run on every tap, including every tap made through startOnTab. That tightens the existing diary and recipe tests without loosening anything.

A small helper, currentTab, reads the pager's current item. The same cast appears several times in the new assertions, and the helper gives it one name.

The new test starts on tab 0 and taps 3, 1, 2, 0 and 3 in turn. Under the present lines this path cannot be written at all. Under the new lines, the first tap moves the pager from 0 to 3, the next from 3 to 1, and so on, with pager and selection checked after each one. After the second visit to 3, the 建议反馈 row must be found again. That shows the 我的 page still shows its content after the pager has scrolled away and come back. A final tap on 3, while 3 is already selected, must leave both the pager and the selection at 3. The activity must also not be finishing, so a repeated tap does nothing harmful.

The About and Feedback tests currently stop at the child screen. They assert that it is finishing, and never look at main again. Closing a child should hand the user back to the same main screen on the same tab. So after About closes I assert that main is not finishing and that currentTab(main) is still 3. Then I tap tab 0 to show the tab bar still responds. In the feedback test the same return check follows the submit. The second visit also checks that its content field starts empty. That is a new FeedbackActivity, so the 多些甜品 typed on the first visit must not carry over. After the second close, main is again checked as open and on 3.

For an example with the About test: today, after tapping 关于我们 and clicking topbar_right_btn, the only facts checked are the title 关于我们, the text V1.1 and about.isFinishing() being true. With the new lines the same path also requires main.isFinishing() to be false and currentTab(main) to be 3. A tap on tab 0 must then give pager 0 and selected index 0. In the feedback test, the first visit ends with the toast 提交成功 and an empty field, as today. Main must then still sit on 3, and the second FeedbackActivity's etContent must read "" before anything is typed.

The edge case that needs the most care is tapping the selected tab. The tab bar might treat it as a reselect and do nothing, and that is exactly what the assertion wants. Pager and selection both stay at the index. Another point is that MainActivity is never paused or stopped in these tests while the child screen is open, because only the child is started through follow. So the return checks are about main's state surviving, not about lifecycle callbacks. Each of those checks reads state directly from main's views.

assertFalse is a new import from the same JUnit Assert class the file already uses. No other imports are needed, because ViewPager and QMUITabSegment are already imported. The comment on startOnTab stays true, since it still starts the launcher screen and taps the tab at index. The comment about setup attaching the layout before the tabs are looked up also holds, because the lookup now happens inside the helper that startOnTab calls right after setup. The touch comments move with the code they describe. The comment on the final pager check is reworded to cover both the pager and the tab bar.

@@ -10,6 +10,7 @@
 import static com.teldetec.juhxoga.eihcc.Ui.idle;
 import static com.teldetec.juhxoga.eihcc.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,15 @@
     // setup takes the activity through create, start and resume, so its layout is attached before
     // the tabs are looked up.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-    MainActivity main = controller.get();
+    tapTab(controller.get(), index);
+    return controller;
+  }
+
+  /**
+   * Taps the tab at index on a screen that is already showing, so a test can move between tabs
+   * without starting the app again.
+   */
+  static void tapTab(MainActivity main, int index) {
     QMUITabSegment tabs = main.findViewById(R.id.tabs);
     // The segment's first child holds the tab views, and index picks one of them.
     ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
@@ -56,9 +65,14 @@
     tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
     idle();
-    // The pager must have moved to the tapped tab.
-    assertEquals(index, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-    return controller;
+    // Both the pager and the tab bar must have moved to the tapped tab.
+    assertEquals(index, currentTab(main));
+    assertEquals(index, tabs.getSelectedIndex());
+  }
+
+  /** The page the pager of main is showing. */
+  static int currentTab(MainActivity main) {
+    return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
   }
 
   @Test
@@ -77,6 +91,20 @@
   }
 
   @Test
+  public void tabsSwitchBackAndForthOnOneScreen() {
+    MainActivity main = startOnTab(0).get();
+    // Every tab is reached from a different one, and the 我的 page is left and visited again.
+    int[] order = {3, 1, 2, 0, 3};
+    for (int index : order) {
+      tapTab(main, index);
+    }
+    assertNotNull(Ui.text(main.getWindow().getDecorView(), "建议反馈"));
+    // Tapping the tab that is already selected keeps the pager and the tab bar where they are.
+    tapTab(main, 3);
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void aboutShowsTitleAndVersionAndBackCloses() {
     MainActivity main = startOnTab(3).get();
     tap(main, "关于我们");
@@ -86,6 +114,10 @@
     // The top bar button with this id closes the screen.
     about.findViewById(R.id.topbar_right_btn).performClick();
     assertTrue(about.isFinishing());
+    // Closing the screen leaves the app on the 我的 tab it was opened from, and the tabs still work.
+    assertFalse(main.isFinishing());
+    assertEquals(3, currentTab(main));
+    tapTab(main, 0);
   }
 
   @Test
@@ -100,11 +132,18 @@
     // Submitting empties the field as well as closing the screen.
     assertEquals("", content.getText().toString());
     assertTrue(feedback.isFinishing());
+    // Submitting leaves the app on the 我的 tab.
+    assertFalse(main.isFinishing());
+    assertEquals(3, currentTab(main));
 
-    // A second visit closes without submitting.
+    // A second visit starts with an empty field and closes without submitting.
     tap(main, "建议反馈");
     feedback = follow(main, FeedbackActivity.class);
+    EditText again = feedback.findViewById(R.id.etContent);
+    assertEquals("", again.getText().toString());
     feedback.findViewById(R.id.topbar_right_btn).performClick();
     assertTrue(feedback.isFinishing());
+    assertFalse(main.isFinishing());
+    assertEquals(3, currentTab(main));
   }
 }
